Retrying the installation registration after a failure always starts the next attempt at once, however many attempts have just failed. A listener that answers each failure with `retryAuth()` therefore hits the servers as fast as they refuse, draining battery while they are unreachable.

A retry after a single failure should stay immediate. While failures continue, each retry should wait longer, up to a ceiling of roughly ten minutes. Retries asked for while one is already waiting should not add further attempts. Reaching a new state ends the run of failures. `refresh()` must keep starting immediately.

`retryAuth()` is documented as trying again after a failure, but its body is a bare call to `refresh()`, which puts an `AuthTokenRunnable` on `networkExecutor` straight away. Nothing remembers that earlier attempts failed, so the tenth retry in a row is as eager as the first. That is fine for a passing hiccup and wrong for the case where the servers stay out of reach.

The worst form comes through `onError`. It calls `onException` on every listener, and the natural thing for a listener to do there is call `retryAuth()`. The new attempt is queued at once, fails, reaches `onError` again, and the circle closes with nothing to slow it but the time a request takes to fail. With no network that may be very little. A long outage, which should be the quiet case, becomes the busiest one.

The repository already learns what it needs to tell the two cases apart. Failures arrive in `onError`, and `onUnexpectedStatus`, despite its name, is where the entry has reached a new state and listeners get `onStateReached`. So I count failures in a row in the first and set the count to zero in the second. `AuthTokenRunnable` reports its caught exceptions and its own `BackoffException` through `onError`, so both kinds count. The increment comes before the listeners are called, because a listener that retries from inside `onException` must be judged with the current failure included.

The delay follows from that count. Below two failures it is zero and `retryAuth()` calls `refresh()` exactly as now, so a single failure is still retried at once. From the second failure on it starts at 5 seconds and doubles, with at most 7 doublings. For example, after three failures in a row a retry starts immediately today; with the new rule there is one doubling and it waits 10 seconds. After ten failures the present code is again immediate, while the new one caps the doublings at 7 and waits 640 seconds, a little over ten minutes. Capping the doublings rather than the result also keeps the shift from overflowing during a very long outage.

A delay alone does not space the attempts out. If five callers ask for a retry during the same outage, five timers would run out together and the network thread would work through five attempts back to back. So only one retry waits at a time, and a further request during the wait is covered by the one already due. The flag is cleared just before the waiting attempt is handed to `refresh()`, so a failure of that attempt can schedule the next one. If a new state is reached while a retry waits, a later `retryAuth()` goes ahead at once because the count is zero; the waiting one still fires, and probably finds nothing left to do if the stored entry is valid by then.

For the waiting itself I want a separate timer. Sleeping on `networkExecutor` would hold up its only thread, and an explicit `refresh()` would sit behind the sleep. Turning that executor into a scheduled one looks tidier, but a scheduled executor wraps even plainly executed tasks in a future, so an unexpected runtime exception from a run would vanish silently instead of surfacing as it does now. The timer only hands the work over; the request still runs on the network executor. Its thread is not started until something is first scheduled, so an app that never fails twice in a row pays almost nothing.

I leave `refresh()` alone on purpose. It is the direct request to register or renew, and the existing test relies on calling it and seeing the registered id appear. Putting the delay there would make a user-driven action wait because of earlier background failures. Keeping it in `retryAuth()` limits the change to the method whose stated meaning is trying again after a failure.

The count and the flag are guarded by the repository's own monitor, which `onError` and `onUnexpectedStatus` already hold. A listener calling `retryAuth()` from its callback re-enters that monitor on the same thread, so that is safe. The one new cost is that a `retryAuth()` from another thread can now wait while listeners are being told something. Scheduling and queuing are both brief, so the lock is never held for the length of a delay or a request.

A test can drive this without a failing server, since `onError`, `onUnexpectedStatus` and `retryAuth()` are all public. One failure followed by a retry should produce an attempt promptly; two failures followed by several retries should produce none at first and a single one after about 5 seconds. A new state after several failures should make the next retry prompt again, and `refresh()` should start promptly whatever the count is.

@@ -5,6 +5,8 @@
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Firebase Installations' client (under the app's renamed names): keeps the app's installation id
@@ -14,6 +16,11 @@
 public final class InstallationRepository implements RpcProvider {
     /** Held while the stored entry is read or written within the process. */
     public static final Object lock = new Object();
+
+    /** How long a retry waits after the second failure in a row; each further failure doubles it. */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 5;
+    /** The doublings stop here, at a little over ten minutes. */
+    private static final int MAX_RETRY_DOUBLINGS = 7;
 
     /** Hears the installation's changes, and its failures. */
     public interface Listener {
@@ -27,6 +34,12 @@
     public final TokenValidator validator = new TokenValidator();
     public final ArrayList<Listener> listeners = new ArrayList<>();
     private final ExecutorService networkExecutor = Executors.newSingleThreadExecutor();
+    /** Only waits for a delayed retry's time; the retry itself runs on the network executor. */
+    private final ScheduledExecutorService retryTimer = Executors.newSingleThreadScheduledExecutor();
+    /** Failures since the entry last reached a new state; guarded by this. */
+    private int failuresInRow;
+    /** Whether a delayed retry is still waiting for its time; guarded by this. */
+    private boolean retryWaiting;
     /** The installation id once registered. */
     public volatile String cachedFid;
 
@@ -40,9 +53,36 @@
         networkExecutor.execute(new AuthTokenRunnable(this, (byte) 1));
     }
 
-    /** Tries again after a failure. */
-    public void retryAuth() {
+    /**
+     * Tries again after a failure: at once after a single one, ever later while the failures go on.
+     * A retry asked for while another still waits is covered by that one.
+     */
+    public synchronized void retryAuth() {
+        long delay = retryDelaySeconds();
+        if (delay == 0) {
+            refresh();
+            return;
+        }
+        if (retryWaiting) {
+            return;
+        }
+        retryWaiting = true;
+        retryTimer.schedule(this::startWaitingRetry, delay, TimeUnit.SECONDS);
+    }
+
+    /** The waiting retry's time has come. */
+    private synchronized void startWaitingRetry() {
+        retryWaiting = false;
         refresh();
+    }
+
+    /** The wait the failures so far call for, 0 for none. Called with this held. */
+    private long retryDelaySeconds() {
+        if (failuresInRow < 2) {
+            return 0;
+        }
+        int doublings = Math.min(failuresInRow - 2, MAX_RETRY_DOUBLINGS);
+        return FIRST_RETRY_DELAY_SECONDS << doublings;
     }
 
     /** Registers the entry's id with the servers. */
@@ -72,14 +112,17 @@
         cachedFid = fid;
     }
 
+    /** An attempt failed: it counts before the listeners hear it, as they may ask for a retry. */
     public synchronized void onError(Exception e) {
+        failuresInRow++;
         for (Listener listener : new ArrayList<>(listeners)) {
             listener.onException(e);
         }
     }
 
-    /** The entry reached a new state: the listeners hear it. */
+    /** The entry reached a new state: the run of failures is over, and the listeners hear it. */
     public synchronized void onUnexpectedStatus(InstallationEntry entry) {
+        failuresInRow = 0;
         for (Listener listener : new ArrayList<>(listeners)) {
             listener.onStateReached(entry);
         }
